When an application gives a composite curve on a surface new segments and a new self-intersection flag, it has to do so in separate steps, and every reported change goes to the listeners immediately. A listener can therefore read new segments alongside a stale flag, and does its work twice. Let callers replace both values in one step, and also group any run of changes, so that listeners hear once, after the last change. Closing a group that was never opened should be refused. Ungrouped changes must notify as today. Boundary curves, which do their own notifying, may keep doing so.

The weakness sits in fireChangeEvent. It returns if listenerList is null, and otherwise goes straight to the loop that calls ifcModelObjectChange on each listener. It has no notion of a change still being in progress, so every call to it is treated as a finished change and delivered on the spot.

That matters here because the curve carries two attributes that describe one thing. The self-intersection flag is a statement about the segments, so replacing the segments usually makes the old flag meaningless until it is replaced too. The setters are inherited, and each one probably ends by calling fireChangeEvent, since this class overrides that method to serve its own listener set. I should confirm that in the parent, but the design does not depend on it: if a setter reports nothing today, it reports nothing afterwards.

Take a curve with segments S1, flag F1 and one listener, on which the application calls setSegments(S2) and then setSelfIntersect(F2). Assuming each setter reports, the listener is called twice under the present lines. On the first call it reads S2 with F1, a combination nobody asked for, and on the second it reads S2 with F2. Anything costly it does, such as redrawing or validating, happens twice, and the first time on inconsistent data.

The smallest remedy would be a method that assigns both fields directly and fires once. I don't want that. The file's header says a curve registers itself in each segment's UsingCurves_Inverse set, and the inherited setters are the likely place where that bookkeeping is handled when segments are replaced. Writing the fields behind their back risks leaving the old segments pointing at this curve. Going through the setters and holding back the notification keeps that responsibility where it is.

So I add a counter, openUpdates, and a flag, changePending. beginUpdate raises the counter and endUpdate lowers it. While the counter is above zero, fireChangeEvent notes that something changed and returns without looping. When the counter gets back to zero and a change was noted, endUpdate clears the flag and calls fireChangeEvent once. On top of that pair, setSegmentsAndSelfIntersect opens a group, calls both setters and closes the group, which covers the common case in one call.

With the same curve and listener, setSegmentsAndSelfIntersect(S2, F2) takes the counter from 0 to 1. Any event from either setter sets changePending and goes no further. The closing endUpdate takes the counter back to 0, and the listener is called once, reading S2 with F2. If neither setter reports anything, changePending stays false and no event is made up.

A counter rather than a boolean is needed because groups will nest. An application may open its own group, call setSegmentsAndSelfIntersect inside it and go on changing things. With a boolean, the inner close would release the event too early. With the counter the values run 1, 2, 1, 0, and only the last step delivers. An endUpdate with the counter at 0 is a caller's mistake, and letting it go to -1 would make the next group silently ineffective, so it throws an IllegalStateException before touching the counter.

Failure inside a group needs care. setSegmentsAndSelfIntersect closes its group in a finally block, so a setter that throws cannot leave the curve mute for good. If the first setter has already reported a change by then, listeners are still told, which is right, because the curve really has changed. In endUpdate the counter and the flag are both settled before fireChangeEvent runs, so a listener that throws, or that changes the curve again from inside its callback, finds the curve in its ordinary ungrouped state.

I put the hold after the existing null check on listenerList, not before it. Today a change made while nobody listens is simply lost, and a listener added later never hears of it. Keeping the check first preserves that rule inside a group: a change made before the first listener arrives is not remembered. A listener that joins while others are already registered and an event is pending does get the closing event. I accept that, because the event only says that the curve has changed, and sorting out who joined when would need a record per listener.

The reverse case needs the flag cleared. Suppose a group is open, a change is pending, and the last listener is then removed. If a new listener joins before the group closes, it would be told about a change that predates it. So changePending is reset wherever the listener set is dropped: in removeObjectChangeListener once the set is empty, in removeAllObjectChangeListeners, and in destruct. The counter is deliberately left alone in all three, because the caller that opened the group still owes an endUpdate, and that call must not start throwing.

Subclasses are the awkward part. IfcBoundaryCurve extends this class and overrides fireChangeEvent and the listener methods, so it probably keeps its own listener set and won't pass through the new check. It inherits the grouping methods, but its events most likely go on arriving one per change, exactly as now, with nothing extra at the close because changePending is never set. To give it an easy way in, the hold decision lives in a protected method, holdChangeEvent, which an overriding fireChangeEvent can call first. Since endUpdate calls fireChangeEvent virtually, that one call would be enough. The comment on beginUpdate states this limit, so nobody has to discover it.

Nothing changes for code that never opens a group. The counter is zero, holdChangeEvent returns false, and the loop over a copy of the set runs as before. The new members are plain fields without synchronization, like listenerList beside them, so a curve shared between threads needs the same outside care as it does today. The header comment describes how listeners are handled, so it gains a sentence on grouping, and the comment on clone now says that the new object starts without an open group.

A test should use a listener that records what it reads at each call. It should pin down that a single setSegmentsAndSelfIntersect gives at most one event and that the recorded segments and flag are both the new ones. It should also check that nested groups deliver only at the outermost close, that an empty group delivers nothing, and that changes outside a group arrive one by one as before.

Three further cases are easy to break later and deserve their own checks. An unmatched endUpdate must throw and leave the next group working. Removing the last listener while a change is pending, then adding another, must produce no event at the close. And when one of two listeners is removed within a group, the other must still hear of the change, since the set is not empty and changePending survives.

@@ -4,7 +4,9 @@
  * store the two attributes and then call resolveInverses, which registers this curve in each
  * segment's UsingCurves_Inverse set. getStepLine writes the segments first and the flag second,
  * using "$" for a null value and otherwise the value's own parameter text. Change listeners live
- * in a set that is created on first add and dropped once it is empty.
+ * in a set that is created on first add and dropped once it is empty. Changes made between
+ * beginUpdate and endUpdate are reported to them as one event, so that segments and flag can be
+ * replaced together.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -23,6 +25,16 @@
 	
 	private java.util.ArrayList<com.welvorix.step.core.CloneableObject> stepParameter = null;
 	private java.util.HashSet<com.welvorix.step.core.ObjectChangeListener> listenerList = null;
+	
+	/**
+	 * Number of update groups that are open; change events are held back while it is above zero.
+	 */
+	private int openUpdates = 0;
+	
+	/**
+	 * True when a change event was held back and is still owed to the current listeners.
+	 */
+	private boolean changePending = false;
 	
 	protected int stepLineNumber; 
 	
@@ -47,6 +59,7 @@
 	
 	void destruct() {
 		super.destruct();
+		changePending = false;
 		listenerList = null;
 	}
 	
@@ -169,6 +182,68 @@
 		return stepParameter;
 	}
 	
+	/**
+	 * Replaces the segments and the self-intersection flag as one change. The flag describes the
+	 * segments, so listeners are told only after both values are in place.
+	 */
+	public void setSegmentsAndSelfIntersect(LIST<IfcCompositeCurveSegment> Segments,IfcLogical SelfIntersect) {
+		
+		beginUpdate();
+		try {
+			setSegments(Segments);
+			setSelfIntersect(SelfIntersect);
+		} finally {
+			// Closing the group even after a failure keeps later changes from being held back
+			// forever.
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Opens a group of changes. The attributes still change at once, but listeners are not told
+	 * before the matching endUpdate. Groups may be nested; only the outermost one reports.
+	 * <p>
+	 * A subclass that overrides fireChangeEvent takes part only if it asks holdChangeEvent first;
+	 * otherwise it goes on reporting every change by itself.
+	 */
+	public void beginUpdate() {
+		
+		openUpdates++;
+	}
+	
+	/**
+	 * Closes the group opened by the latest beginUpdate. When this was the outermost group and
+	 * something changed within it, the listeners receive one event.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate() {
+		
+		if(openUpdates==0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		openUpdates--;
+		
+		if(openUpdates==0 && changePending) {
+			// Cleared first, so that a listener may change the curve again or throw without
+			// leaving an old event behind.
+			changePending = false;
+			fireChangeEvent();
+		}
+	}
+	
+	/**
+	 * Tells whether a change event has to wait for the end of an open group, and if so remembers
+	 * that it is owed. An overriding fireChangeEvent should return at once when this is true.
+	 */
+	protected boolean holdChangeEvent() {
+		
+		if(openUpdates==0) return false;
+		
+		changePending = true;
+		return true;
+	}
+	
 	public void addObjectChangeListener(com.welvorix.step.core.ObjectChangeListener listener) {
 		if(listenerList==null) {
 			// A capacity of 1 and a load factor of 1 keep the set small, since most objects have
@@ -185,16 +260,24 @@
 		// nothing.
 		if(listenerList.size()==0) {
 			listenerList=null;
+			// A listener added later must not hear of a change made before it was added.
+			changePending = false;
 		}
 	}
 	
 	public void removeAllObjectChangeListeners() {
 		listenerList = null;
-	}
-	
+		changePending = false;
+	}
+	
+	/**
+	 * Tells the listeners that this curve has changed, or leaves that to endUpdate while a group
+	 * of changes is open. Without listeners nothing is remembered.
+	 */
 	protected void fireChangeEvent() {
 		
 		if(listenerList==null) return;
+		if(holdChangeEvent()) return;
 		
 		// Iterating over a copy lets a listener add or remove listeners during notification
 		// without a ConcurrentModificationException.
@@ -205,7 +288,7 @@
 
     /**
      * Copies the attribute values through the setters; the new object keeps line number 0 and has
-     * no listeners.
+     * no listeners and no open update group.
      */
     public Object clone() {
 
